Pulling to refresh the government-service screen throws away the reader's place. Whatever sub-category was selected in either classification section, and whatever industry was selected in the business list, the tabs jump back to the first entry and the lists below show that entry's services. Refreshing should update what the reader is looking at, not move them elsewhere. After a refresh each of the three tab strips should stay on the entry that was selected, even if its position has changed, and load that entry's services once. If the entry is gone, the first one is selected. The first load should look as it does today.

The screen has three tab strips, and all three are rebuilt whenever their list arrives. classifyOneList, classifyTwoList and industryList each call removeAllTabs, add one tab per bean, select the tab at 0 and ask the presenter for the services of beans[0]. That is right for the first load. The refresh handler sends the same requests again, though, so the same three methods run while the reader may be on another tab, and nothing in them asks which one.

Take section one with sub-categories whose ids are 11, 12 and 13, and the reader on the third tab. After a pull, classifyOneList gets a fresh list, selects position 0 and calls serviceList with id 11. The reader was looking at 13 and now sees the services of 11. The footer also reads selectedTabPosition, according to the field comment, so it would follow to 11 as well.

The wanted behaviour is simple to state: remember the entry, not the place. A server list can be reordered or gain an entry between two loads, so keeping position 2 could land on a different sub-category without any sign of it. The id is what the requests are keyed on, so it is the right thing to carry over.

For the two sections the old list is already at hand. oneClassBeans and twoClassBeans hold the beans in tab order until the new ones are assigned. So I read the id at selectedTabPosition just before that assignment, then look for it in the new list with indexOfFirst. The order matters: reading after the assignment would index the new list with the old position, which is exactly the confusion I want to avoid.

The industry strip has no such field; its list lives only in the closure of the listener. I add industryBeans beside the other two and treat it the same way. The alternative, a selected id field written by every tab listener, would mean three more pieces of state to keep in step with the strips, while the strip itself already knows its selection.

Reading the selection when the reply arrives, rather than when the pull starts, also has a benefit. If the reader taps another tab while the refresh is under way, the later choice is the one that is kept.

There is a trap in simply replacing the 0 in getTabAt(0) with the found position. On a second call the listener from the previous call is still attached while the strip is being torn down and filled. XTabLayout probably selects the first tab by itself when it is added to an empty strip, as the support library's TabLayout does. That would fire the old listener for position 0, and selecting the kept tab would then fire it again, before the direct request is sent.

Today that costs at most a spare request for the same first entry. With a kept tab it would be a real fault: a request for the first entry and one for the kept entry would be in flight together, and serviceList replaces the whole list with whichever reply comes last. The strip could say 13 while the list shows 11. The listener therefore has to be silent during the rebuild.

I could pass null to setOnTabSelectedListener before rebuilding, but that leans on the library accepting null. Instead the new listener goes on first, which displaces the old one, and a local rebuilding variable keeps it quiet until the strip is complete. After that the selected position is loaded directly, so each rebuild makes one request whatever the strip does internally. Taps arriving later find rebuilding false and go through as before.

Writing this three times would mean three copies of the same delicate ordering, so I put it in one private function, showTabs, which takes the strip, the titles, the position to select and what to do for a position. The three callbacks then differ only in their beans and their request. Section one still passes true to serviceList and section two false, with classifyBeans[0] and classifyBeans[1] as the roots, and the keyword, the 0 and the 3 are unchanged.

With the example ids again, the new lines read 13 from the old list, find it at position 2 in the new one, select that tab and call serviceList with id 13. If the server returns 13, 11, 12, the same search gives 0 and the request is still for 13. If 13 has been withdrawn, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the request is for the first entry, which is the present behaviour.

On the first load the stored lists are empty, so getOrNull gives null whatever the strip reports, no id matches and position 0 is used. An empty reply still fails on the read of the first bean, as it does now, since showTabs calls the loader with 0. I leave that alone, because deciding what an empty section should look like is a separate question. HomeFragment creates the fragment with no arguments, and that is untouched, as are the signatures of the three view methods.

A test should use a presenter double and call classifyOneList twice. With the third tab selected in between, the second call should leave selectedTabPosition at 2 and produce exactly one new serviceList call, for the kept id. Further cases should cover a reordered list, a list without the selected id, and a tap after the rebuild that still triggers a request. The same checks belong to classifyTwoList, with false as the flag, and to industryList with businessServiceList.

One thing needs checking on a device: with a long, scrolling strip, the kept tab may sit beyond the visible edge, and select is called before the new tabs are laid out. The selection and the list are right in that case, but whether XTabLayout scrolls the tab into view by itself is something to look at rather than assume.

@@ -6,6 +6,8 @@
  * classifyOneList and classifyTwoList then rebuild each section's tabs and request its services,
  * and serviceList uses its flag to pick the adapter that shows the reply. The title, footer and
  * tab handlers all index classifyBeans at 0 and 1, so they need classifyList to have run first.
+ * Rebuilding any of the three tab strips keeps the selected entry, matched by id, and falls back
+ * to the first tab when the new list no longer has it.
  */
 package com.example.zheqiyun.view.fragment
 
@@ -58,6 +60,8 @@
     // selectedTabPosition straight to an id.
     private var oneClassBeans: ArrayList<ServiceClassifyBean> = arrayListOf()
     private var twoClassBeans: ArrayList<ServiceClassifyBean> = arrayListOf()
+    // Industries in tab order, kept so that a refresh can tell which one was selected.
+    private var industryBeans: ArrayList<IndustryBean> = arrayListOf()
 
 
     override fun setLayoutResourceId(): Any? {
@@ -84,7 +88,8 @@
         classify_1_tv.setOnClickListener { startActivity(Intent(mActivity, GovernmentClassifyActivity::class.java).putExtra("title", classify_1_tv.text.toString()).putExtra("gid", classifyBeans[0].id)) }
         classify_2_tv.setOnClickListener { startActivity(Intent(mActivity, GovernmentClassifyActivity::class.java).putExtra("title", classify_2_tv.text.toString()).putExtra("gid", classifyBeans[1].id)) }
         // Refresh repeats the onLazyLoad requests but passes false as the third classify argument;
-        // finishRefresh stops the spinner.
+        // finishRefresh stops the spinner. The tab strips are rebuilt when the replies arrive, but
+        // each one stays on the entry selected at that moment.
         refresh.setOnRefreshListener {
             presenter.classify(0, -1, false)
             presenter.getIndustryList(0)
@@ -197,80 +202,26 @@
     }
 
     // Rebuilds section one's tabs from scratch, so tabs from an earlier load or refresh do not
-    // remain.
+    // remain. The selected id has to be read before oneClassBeans is replaced.
     override fun classifyOneList(beans: ArrayList<ServiceClassifyBean>) {
+        val selectedId = oneClassBeans.getOrNull(classify_one_tab.selectedTabPosition)?.id
         oneClassBeans = beans
-        classify_one_tab.removeAllTabs()
-        for (i in 0 until beans.size) {
-            classify_one_tab.addTab(classify_one_tab.newTab().setText(beans[i].classify_name))
-        }
-        // On the first call no listener is attached yet, so selecting tab 0 triggers nothing and
-        // the direct request below loads it; flag true sends its reply to classifyOneAdapter.
-        classify_one_tab.getTabAt(0)?.select()
-        presenter.serviceList(
-            classifyBeans[0].id,
-            beans[0].id,
-            "",
-            0,
-            3,
-            true
-        )
-        classify_one_tab.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: XTabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // The listener captures this call's beans, so a tab position indexes the
-                // sub-categories that built the tabs; flag true keeps the result in section one.
-                presenter.serviceList(classifyBeans[0].id, beans[tab?.position!!].id, "", 0, 3, true)
-            }
-
-        })
-
-
+        val selected = beans.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        // The lambda captures this call's beans, so a tab position indexes the sub-categories that
+        // built the tabs; flag true sends the reply to classifyOneAdapter.
+        showTabs(classify_one_tab, beans.map { it.classify_name }, selected) { position ->
+            presenter.serviceList(classifyBeans[0].id, beans[position].id, "", 0, 3, true)
+        }
     }
 
     // Same as classifyOneList for section two, except that every serviceList request passes false.
     override fun classifyTwoList(beans: ArrayList<ServiceClassifyBean>) {
+        val selectedId = twoClassBeans.getOrNull(classify_two_tab.selectedTabPosition)?.id
         twoClassBeans = beans
-        classify_two_tab.removeAllTabs()
-        for (i in 0 until beans.size) {
-            classify_two_tab.addTab(classify_two_tab.newTab().setText(beans[i].classify_name))
-        }
-        classify_two_tab.getTabAt(0)?.select()
-        presenter.serviceList(
-            classifyBeans[1].id,
-            beans[0].id,
-            "",
-            0,
-            3,
-            false
-        )
-        classify_two_tab.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: XTabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: XTabLayout.Tab?) {
-
-                presenter.serviceList(
-                    classifyBeans[1].id,
-                    beans[tab?.position!!].id,
-                    "",
-                    0,
-                    3,
-                    false
-                )
-            }
-
-        })
+        val selected = beans.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        showTabs(classify_two_tab, beans.map { it.classify_name }, selected) { position ->
+            presenter.serviceList(classifyBeans[1].id, beans[position].id, "", 0, 3, false)
+        }
     }
 
     // The flag picks the target: true fills section one and false fills section two; setNewData
@@ -284,35 +235,54 @@
         }
     }
 
-    // flag is not read here. Needs a non-empty list, since it reads beans[0] to load the first
-    // industry's services at once.
+    // flag is not read here. Needs a non-empty list, since the selected industry's services, or
+    // the first one's when none was selected, are loaded at once.
     override fun industryList(beans: ArrayList<IndustryBean>, flag: Boolean) {
-        business_service_tab.removeAllTabs()
-        for (i in 0 until beans.size) {
-            business_service_tab.addTab(business_service_tab.newTab().setText(beans[i].industry_name))
-        }
-        business_service_tab.getTabAt(0)?.select()
-        presenter.businessServiceList(beans[0].id)
-        business_service_tab.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: XTabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Each tab position maps to the industry at the same index in this call's list.
-                presenter.businessServiceList(beans[tab?.position!!].id)
-            }
-
-        })
+        val selectedId = industryBeans.getOrNull(business_service_tab.selectedTabPosition)?.id
+        industryBeans = beans
+        val selected = beans.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        // Each tab position maps to the industry at the same index in this call's list.
+        showTabs(business_service_tab, beans.map { it.industry_name }, selected) { position ->
+            presenter.businessServiceList(beans[position].id)
+        }
     }
 
     // Replaces the business list with the services for the selected industry.
     override fun businessServiceList(beans: ArrayList<BusinessServiceBean>) {
         businessAdapter.setNewData(beans)
+    }
+
+    // Fills a tab strip with the given titles, selects the tab at selected and loads it through
+    // onSelected, which later tab taps use too. The new listener replaces the one from an earlier
+    // call before any tab changes and stays quiet until the strip is complete, so a rebuild loads
+    // only the selected tab.
+    private fun showTabs(
+        tabLayout: XTabLayout,
+        titles: List<CharSequence?>,
+        selected: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        var rebuilding = true
+        tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: XTabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: XTabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: XTabLayout.Tab?) {
+                if (!rebuilding) {
+                    onSelected(tab?.position!!)
+                }
+            }
+        })
+        tabLayout.removeAllTabs()
+        for (title in titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+        tabLayout.getTabAt(selected)?.select()
+        rebuilding = false
+        onSelected(selected)
     }
 
     override fun finishRefresh() {
